A particle emitter can only emit forever. Every tick it spawns on its interval for as long as it exists, so a one-shot effect such as a puff of dust, a short spark shower or an impact burst cannot be expressed. The only options today are removing the emitter or emptying its parameters at the right moment. We want an emitter that can be given a total number of particles to emit, stops by itself once it has emitted them, and can be restarted later. We also want a way to fire a group of particles immediately instead of waiting for the timer.

Today `onTick` subtracts the delta from `spawnTimer` and then loops while the timer is at or below zero. Each pass adds a fresh `computeLifetime()` interval, acquires the source transform lazily, samples an origin into the shared `entry` vector and calls `spawnAt`. Nothing in the emitter records how many particles it has produced. Nothing lets it decide to stop either. The only state that persists between ticks is the timer. Because of that, a finite effect cannot be described at all. An emitter configured for a burst of smoke keeps smoking for as long as it is attached to a node.

The need is a count of emitted particles plus a limit on that count. I am adding two fields next to `spawnTimer`. `spawnLimit` defaults to -1, which means unlimited, and `spawnCount` counts particles emitted since the last restart. The default of -1 keeps every existing emitter behaving exactly as it does now. The new `isExhausted()` is true only when `spawnLimit >= 0 && spawnCount >= spawnLimit`, so an unlimited emitter never reports itself as exhausted. `setSpawnLimit` maps any negative value to -1 so there is a single spelling for "no limit". A limit of 0 is allowed and makes the emitter silent until the limit is raised.

I count only particles that really exist. In the present loop the interval is consumed even when `sampleOrigin` produces no point, and `spawnAt` can return -1 when the system refuses the particle. If either of those counted, a burst of ten could finish with fewer than ten particles on screen. So the counter goes up only when the index returned by `spawnAt` is not -1. The present code ignores the return value in the branch without a source, and now both branches keep it.

To make immediate bursts possible, I need the body of the spawn loop in a reusable form. The loop body, meaning sampling, the transform handling with `source.reset()`, the special case for an exact (0,0,0) sample, `addVector` and the `WobbleRenderable` phase assignment, moves unchanged into a private `emitOne(Transform source)`. It returns the particle index or -1 and does the counting just before its final return. The comments that explain the zero-vector case and the cast that throws stay with the code they describe. `onTick` then keeps only the timing logic. It decrements the timer, adds intervals, acquires the source lazily and calls `emitOne`.

I considered counting inside `spawnAt` instead, since every spawn passes through it. But `spawnAt` is public and final, and other code may call it directly for particles that belong to a different logic, for instance a path-following subclass. Charging those against the emitter's own budget would be surprising. Counting in `emitOne` limits the budget to the emitter's own timed spawns and its bursts. Subclasses that replace `onTick` and call the system directly, as the swarm code probably does, are not affected either way.

The public burst entry point is `emitBurst(int count)`. It acquires the source lazily in the same way, retrying when it gets null, and calls `emitOne` up to `count` times. It stops early when the limit is reached, and it returns how many particles actually appeared. It does not touch `spawnTimer`. A burst is extra output on top of the interval, not a replacement for it. A purely one-shot emitter is configured with a limit and then fired with a burst of the same size, after which `onTick` finds it exhausted and does nothing.

When the limit is reached in the middle of a tick, `onTick` breaks out of the loop. Without the break, a large delta could overshoot the limit within a single tick. At the top of `onTick` an exhausted emitter returns before decrementing the timer, so the timer does not keep running toward ever larger negative values while the emitter is idle. The value left in `spawnTimer` after the break does not matter, because `restart()` overwrites it.

`restart()` clears `spawnCount` and draws a new first delay as `(minLifetime + maxLifetime) * MathUtil.randomFloat()`. That is the formula `setLifetimeRange` already uses, so that emitters restarted together do not all fire on the same tick, just like freshly configured ones. I deliberately do not reset the count in `setLifetimeRange`. Changing the interval of a half-finished burst should not give it a new budget.

Here is an example with the values stated. Take a limit of 3, `minLifetime` 200, `maxLifetime` 0 and a starting timer of 50. A tick with delta 1000 leaves the timer at -950. Under the present lines the loop runs five times, through -750, -550, -350, -150 and 50, and spawns five particles, and the same happens on every later long tick. Under the new lines three particles spawn and the timer stands at -350 when the loop breaks. Every later tick returns immediately until `restart()`. With the default limit of -1 the new code still spawns five particles and ends at 50, the same as today.

A second example concerns the burst. On a fresh emitter with a limit of 3, `emitBurst(10)` calls `emitOne` three times, assuming every sample and spawn succeeds. It then sees `isExhausted()` and returns 3. On an unlimited emitter the same call spawns ten particles and returns 10. If the system is full and `spawnAt` returns -1, the call returns fewer particles, and the budget is untouched for those failures.

The copy constructor has to carry the two new fields, or a copied one-shot emitter would silently become unlimited. I copy `spawnCount` as well, mirroring the fact that `spawnTimer` is copied. A copy of an emitter that is halfway through its budget is halfway through too. A caller who wants a fresh copy calls `restart()` on it.

The doc comment on `computeLifetime` warns that the loop never ends if the interval is never positive. That is still true for unlimited emitters. For limited ones the loop also ends once the limit is reached, provided spawns succeed. I am rewording the last sentence so it does not claim the loop can never end. The `onTick` doc now also states that spawning and the timer stop at the limit.

`spawnCount` increments even on unlimited emitters, so `getSpawnCount()` is a useful statistic. After about two billion spawns it would overflow to a negative value. For unlimited emitters that is harmless, because `isExhausted` checks `spawnLimit >= 0` first. A limited emitter stops long before that point. `getRemainingSpawns()` returns -1 for unlimited emitters and otherwise clamps at zero, so lowering the limit below the current count does not produce a negative remainder. That case simply makes the emitter exhausted at once.

Tests should pin down several things. A default emitter spawns the same number of particles per tick as before. A limited emitter never exceeds its limit across one large tick or many small ones. Failed samples and `spawnAt` results of -1 do not consume the budget. `emitBurst` returns the number actually spawned and respects the limit. `restart()` makes an exhausted emitter spawn again after its new random delay. The copy constructor preserves both the limit and the count. Existing callers such as the editor panel and the settings actor use only the old getters and setters, which are unchanged.

@@ -46,6 +46,8 @@
                     group1A, group1B, group1C;
     private float maxLifetime; //random extra spawn interval.
     private float spawnTimer;              //time left until the next spawn.
+    private int spawnLimit = -1;           //particles to emit before stopping, -1 => unlimited.
+    private int spawnCount;                //particles emitted since the last restart.
 
     //}} ---------------- Construction ----------------
 
@@ -92,6 +94,8 @@
         maxLifetime = from.maxLifetime;
 
         spawnTimer = from.spawnTimer;
+        spawnLimit = from.spawnLimit;
+        spawnCount = from.spawnCount;
         spawnTarget = from.spawnTarget;
         groupId = from.groupId;
     }
@@ -292,7 +296,8 @@
 
     /**
      * onTick keeps spawning until the timer turns positive, so this must return positive values
-     * often enough. If it never returns more than zero, that loop does not end.
+     * often enough. If it never returns more than zero, that loop only ends once the spawn limit
+     * is reached.
      */
     protected float computeLifetime()
     {
@@ -314,15 +319,62 @@
         spreadX = -spreadX;
     }
 
+    //{{ ---------------- Emission limit ----------------
+
+    /**
+     * Limits the emitter to a number of particles, after which onTick stops spawning until
+     * restart() is called. Any negative limit removes the limit; 0 keeps the emitter silent.
+     */
+    public void setSpawnLimit(int limit)
+    {
+        spawnLimit = limit < 0? -1: limit;
+    }
+
+    /** @return the spawn limit, or -1 when unlimited. */
+    public final int getSpawnLimit()
+    {
+        return spawnLimit;
+    }
+
+    /** @return the particles emitted since the last restart. */
+    public final int getSpawnCount()
+    {
+        return spawnCount;
+    }
+
+    /** @return the particles still to emit, or -1 when unlimited. */
+    public final int getRemainingSpawns()
+    {
+        return spawnLimit < 0? -1: Math.max(0, spawnLimit - spawnCount);
+    }
+
+    public final boolean isExhausted()
+    {
+        return spawnLimit >= 0 && spawnCount >= spawnLimit;
+    }
+
+    /**
+     * Starts a new emission: the count is cleared and the first spawn is delayed by a random
+     * fraction of min + max, as in setLifetimeRange.
+     */
+    public void restart()
+    {
+        spawnCount = 0;
+        spawnTimer = (minLifetime + maxLifetime) * MathUtil.randomFloat();
+    }
+
     //{{ ---------------- Tick ----------------
 
     /**
      * Spawns particles on the configured interval, using the owner's
-     * transform (if any) for each spawn.
+     * transform (if any) for each spawn. Once the spawn limit is reached, nothing more spawns
+     * and the timer stops until restart().
      */
     @Override
     protected void onTick(int delta)
     {
+        if(isExhausted()) return;
+
         spawnTimer -= delta;
 
         Transform source = null;
@@ -339,41 +391,59 @@
 
             // When no point is produced nothing spawns, but the interval has already been
             // consumed.
-            if(sampleOrigin(entry))
+            emitOne(source);
+
+            // Reaching the limit ends the tick; restart() sets a fresh timer.
+            if(isExhausted()) break;
+        }
+    }
+
+    /**
+     * Samples one origin and spawns a particle there, moved by source when it is not null.
+     * A spawned particle counts against the spawn limit.
+     *
+     * @return the particle index, or -1 when nothing spawned.
+     */
+    private int emitOne(Transform source)
+    {
+        if(!sampleOrigin(entry)) return -1;
+
+        int pi;
+
+        if(source == null)
+        {
+            pi = spawnAt(entry.x, entry.y, entry.z, Float.MAX_VALUE);
+        }
+        else
+        {
+            int flags = source.reset();
+
+            // An exact (0,0,0) sample takes the source's own vector instead of being
+            // passed through addVector.
+            if(entry.x == 0 && entry.y == 0 && entry.z == 0)
             {
-                if(source == null)
+                source.getVector(entry);
+            }
+            else source.addVector(entry, 1);
+
+            pi = spawnAt(entry.x, entry.y, entry.z, Float.MAX_VALUE);
+
+            if(pi != -1)
+            {
+                ParticleSystem system = getSystem();
+
+                // When flag bit 4 from reset and emitter flag 1 are both set, the system
+                // must be a WobbleRenderable or the cast throws.
+                if((flags & 4) != 0 && hasAllFlags(1))
                 {
-                    spawnAt(entry.x, entry.y, entry.z, Float.MAX_VALUE);
-                }
-                else
-                {
-                    int flags = source.reset();
-
-                    // An exact (0,0,0) sample takes the source's own vector instead of being
-                    // passed through addVector.
-                    if(entry.x == 0 && entry.y == 0 && entry.z == 0)
-                    {
-                        source.getVector(entry);
-                    }
-                    else source.addVector(entry, 1);
-
-                    int pi = spawnAt(entry.x, entry.y, entry.z, Float.MAX_VALUE);
-
-                    if(pi != -1)
-                    {
-                        ParticleSystem system = getSystem();
-
-                        // When flag bit 4 from reset and emitter flag 1 are both set, the system
-                        // must be a WobbleRenderable or the cast throws.
-                        if((flags & 4) != 0 && hasAllFlags(1))
-                        {
-                            WobbleRenderable wf = (WobbleRenderable)system;
-                            wf.phases[pi] = source.getDelta(2);
-                        }
-                    }
+                    WobbleRenderable wf = (WobbleRenderable)system;
+                    wf.phases[pi] = source.getDelta(2);
                 }
             }
         }
+
+        if(pi != -1) ++spawnCount;
+        return pi;
     }
 
     /** @return the transform for the next spawn, or null. */
@@ -413,6 +483,26 @@
     }
 
     //{{ ---------------- Spawning ----------------
+
+    /**
+     * Spawns up to count particles at once, sampled and transformed like the particles onTick
+     * spawns, and counted against the spawn limit. The spawn timer is not touched.
+     *
+     * @return the number of particles actually spawned.
+     */
+    public int emitBurst(int count)
+    {
+        Transform source = null;
+        int spawned = 0;
+
+        for(int i = 0; i < count && !isExhausted(); ++i)
+        {
+            if(source == null) source = acquireSource();
+            if(emitOne(source) != -1) ++spawned;
+        }
+
+        return spawned;
+    }
 
     /**
      * Spawns a particle at the given point (in system space).
